A message type can give its name, but it cannot say whether it belongs to the gateway download exchange or the table download exchange. Code that handles either exchange as a whole has to compare against six constants or inspect the printed name. Let a message type answer both questions directly, including for values that are not valid message types, without changing existing behaviour.

What this class says about its value today is a name: toString maps the number to hyphenated text, print writes that text after the variable name, and anything unknown falls through to "UNDEFINED". That works for display but not for dispatching. The gateway download and table download messages each form a set of six: logon, bad, ok, request, reply and unavailable. Nothing ties the members of a set together except the prefix of their names. A caller that wants to route every table download message to one place has to spell out six comparisons, or test the start of a display string, and missing one constant fails silently.

I want the grouping to live beside the names, as two boolean methods on the type: isGatewayDownload and isTableDownload. Two plain questions suit this better than a single method returning some group code, because the remaining types do not share one obvious group and I would have to invent labels for them. Matching on the text from toString would be shorter, but it would make routing depend on wording meant for people to read.

For the test itself I prefer a switch that lists the six constants over a range comparison. The numbers do run together, 29 to 34 for the gateway set and 37 to 42 for the table set, so a range would give the same answers. Listing them matches the switch on value that the class already uses, and it keeps the membership readable without knowing the numbering. It also makes it plain that 35, standby_sync_logoff_request, and 36, operator, sit between the two sets and belong to neither.

An object can hold a number that the encode and decode checks would reject, and toString and print deliberately remain usable then. The new methods should behave the same way, so their default branch returns false and does not throw. Take 32: at present the type only yields "gateway-download-request" and the caller must work out the rest; with the new methods isGatewayDownload returns true and isTableDownload returns false. For 43, toString still gives "UNDEFINED" and both methods return false. Neither method touches value, so asking has no effect on what is later encoded or printed.

The class comment describes what each operation does with rejected values, so it should mention the two methods as well. A test should go through every number from 20 to 42 and check both answers, expecting true from exactly one method for 29 to 34 and 37 to 42, and false from both elsewhere. The numbers worth naming explicitly are the edges: 28, 35, 36 and 43. It should also confirm that 43 raises no exception from either method, since that tolerance is easy to lose later.

@@ -3,7 +3,9 @@
  * 42 declared at the bottom. Decode reads the number through the base class and then rejects any
  * other value with Asn1InvalidEnumException, and encode applies the same check before writing.
  * toString maps each value to a hyphenated name, and print writes that name in a "varName = name"
- * line, so both stay usable for values the checks would reject.
+ * line, so both stay usable for values the checks would reject. isGatewayDownload and
+ * isTableDownload tell whether the value belongs to one of the two download exchanges, and answer
+ * false for every other value, including those the checks would reject.
  */
 package com.nordedex.xstream.api.cometheader;
 
@@ -198,6 +200,37 @@
 		// Reached for any value outside 20 to 42, so toString never throws, even on a value that
 		// decode or encode would reject.
 		return "UNDEFINED";
+	}
+
+	public boolean isGatewayDownload() {
+		// True for the six gateway_download values, 29 to 34. Never throws.
+		switch (value) {
+		case gateway_download_logon:
+		case gateway_download_bad:
+		case gateway_download_ok:
+		case gateway_download_request:
+		case gateway_download_reply:
+		case gateway_download_unavailable:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean isTableDownload() {
+		// True for the six table_download values, 37 to 42. The values 35 and 36 lie between the
+		// two download groups and belong to neither.
+		switch (value) {
+		case table_download_logon:
+		case table_download_bad:
+		case table_download_ok:
+		case table_download_request:
+		case table_download_reply:
+		case table_download_unavailable:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void print(java.io.PrintStream out, String varName, int indent) {
